The three paged audio lists (history, audios of a collection, recommendations) hand back only the parsed items. Entries that arrive as null are dropped from history and collection pages without notice, so a screen that works out its next offset from the number of items it received falls short and asks again for audio it already has. A page made up only of such entries looks like the end of the list. With each successful page, callers should also learn which offset to request next and whether the list has run out. Existing results must stay as they are.

The three list methods take an offset, and the answer they give says nothing about paging. The success map for history holds historyList and nothing else, the one for a collection holds audioList, and the one for recommendations holds everybodyListeningList. A caller who wants the following page has to derive its offset from what is in the list.

For history and collection pages that derivation is unreliable, because the list is not a faithful count of what the server sent. Both loops walk the JSON array and add a MediaFileInfo only when the element is not null. The comment in the history loop says so outright: three entries with one null give two items. The size of the raw array is known at that moment and then thrown away.

The callers do page by count. The history screen passes historyCount as the offset, the collection screen passes loadedCount, and the recommendations call also passes a variable named historyCount. I infer from the names that these counters grow by the size of each received list, which is the only thing they could use today. I also assume the server counts its offset in entries, nulls included; that is the natural reading, but it is worth checking against the service.

Take a history request with offset 20 whose reply has three entries, the middle one null. Under the present code the map holds a historyList of two items. A caller adding two to 20 asks for offset 22 next, and on the assumption above that is the position of the third entry of the page just shown, so that audio comes back a second time. With the new code the same reply still gives the two items, plus a next offset of 23 and an end marker of false.

The second case is worse. Suppose a request at offset 40 returns two entries and both are null. The list is empty, which is exactly what a caller receives when nothing is left, so a screen that stops on an empty list stops too early. With the change the list is still empty, but the next offset is 42 and the end marker is false. A reply with an empty array at offset 40 gives 40 and true, so the two situations can finally be told apart.

The facts needed are therefore the requested offset and the raw array size, and the second exists only inside these methods. I put the result into the same success map under two new keys, nextOffset and endReached, and expose the key names as public constants so that screens need not repeat the strings. The values are an Integer and a Boolean.

One alternative is to stop filtering and let nulls into the list, which would make its size right again. That pushes null checks into every screen and changes what they receive today, so I reject it. Another is to publish only the raw entry count and leave the addition to the caller. That works, but each screen would then repeat the same sum and the same comparison with zero.

I define the end as a reply with no entries at all, whether the array is empty, null or missing. I do not try to guess from a short page, because nothing here states a page size and a guess would end a list too soon. The cost is that a caller following the marker makes one last request that comes back empty. That is the honest reading of the data available.

To count entries I need the array in the same scope as the map. At present it is declared inside the containsKey block in all three methods. fastjson's getJSONArray returns null for an absent key, so asking for the array directly and treating null as no entries covers the missing and the null case together. The list is still created empty in either case, so its key stays present.

Once the array is lifted out, the history and collection loops are the same code with different variable names. I move that loop into one private method, so the rule about skipped nulls sits in one place next to the method that counts them. It declares throws Exception because it runs inside the existing try block, and whatever building a MediaFileInfo throws should keep reaching the catch there. The recommendations method keeps its own parsing, since it binds elements to AudioSetInfoModel by re-parsing the array text.

Recommendations gain the same two values even though no loop in that method drops entries. A caller should not have to remember which of the paged calls reports its position. There the local variable changes its type from JSON to JSONArray, because the size is needed; the text passed to parseArray is still the array's own toJSONString.

The offset parameter becomes final in the three signatures, since the callback now reads it when the reply arrives. The callback parameter f is already declared that way, and it keeps the code valid for language levels that insist on it. Callers are unaffected by the modifier. Two comments also need attention: the file header speaks of a fixed key per method, and the remark on the history map says it holds only the parsed list. Both would become false, so both are reworded.

For existing screens the only visible difference is two further entries in the success map. Code that looks up its list by key gets the same list. A caller that went through all the map's entries would meet the new ones, which I think is unlikely given that each list has a fixed key, though it deserves a quick search. The request parameters do not change, and the failure path keeps reporting onFailed(0).

A test should feed canned replies through each paged method. It should pin the mixed page at offset 20 (two items, 23, false), the page of two nulls at offset 40 (no items, 42, false), and the empty, null and missing arrays (no items, the offset unchanged, true). For recommendations it should check an ordinary page, where three entries at offset 0 give 3 and false. One more case should confirm that an array element which is not an object still ends in onFailed(0), as the shared loop must not swallow it.

@@ -3,9 +3,10 @@
  * handed to a DislikeDataCallback. All four methods share one shape: return at once when f is
  * null, then send the UserInfo token plus paging or id parameters. The reply's result.data is
  * parsed as a JSON object, and work continues only when ResponseErrorHandler.handleResponseError
- * returns true. Success arrives through onDataSuccessGet under a fixed key per method. Transport
- * errors and any exception during parsing both arrive as onFailed(0), so callers cannot tell them
- * apart by code.
+ * returns true. Success arrives through onDataSuccessGet under a fixed key per method, and the
+ * three methods that take an offset also report where the next page starts and whether the end was
+ * reached. Transport errors and any exception during parsing both arrive as onFailed(0), so callers
+ * cannot tell them apart by code.
  */
 package app.api;
 
@@ -32,10 +33,23 @@
 public class AudioApi {
 
     /**
+     * Success map key of the paged methods. The Integer under it is the offset to send for the
+     * following page. It counts every entry of the reply, including null ones left out of the list.
+     */
+    public static final String KEY_NEXT_OFFSET = "nextOffset";
+
+    /**
+     * Success map key of the paged methods. The Boolean under it is true when the reply held no
+     * entries at all, so there is nothing more to load.
+     */
+    public static final String KEY_END_REACHED = "endReached";
+
+    /**
      * offset is sent as decimal text, so 20 becomes "20". historyList is always present in the
-     * success map and is empty when audioHistoryInfos is missing or null.
-     */
-    public static void getAudioHistory(int offset, final DislikeDataCallback f) {
+     * success map and is empty when audioHistoryInfos is missing or null. KEY_NEXT_OFFSET and
+     * KEY_END_REACHED are always present as well.
+     */
+    public static void getAudioHistory(final int offset, final DislikeDataCallback f) {
         if (f == null)
             return;
         String url = TankeApplication.API_URL + "/audios/history";
@@ -54,28 +68,15 @@
                     // printed and reported to f as onFailed(0).
                     JSONObject json = JSON.parseObject(result.data.toString());
                     if (ResponseErrorHandler.handleResponseError(json, f)) {
-                        List<MediaFileInfo> historyList = new ArrayList<>();
-                        if (json.containsKey("audioHistoryInfos")) {
-                            JSONArray historyJson = json.getJSONArray("audioHistoryInfos");
-                            if (historyJson != null) {
-                                for (int i = 0; i < historyJson.size(); i++) {
-                                    JSONObject jsonObject = historyJson.getJSONObject(i);
-                                    // Null elements are skipped, so the list can be shorter than
-                                    // the JSON array: three entries with one null give two
-                                    // MediaFileInfo items.
-                                    if (jsonObject != null){
-                                        MediaFileInfo mediaFileInfo = new MediaFileInfo(jsonObject);
-                                        historyList.add(mediaFileInfo);
-                                    }
-                                }
-                            }
-                        }
-
-
-                        // A new map shadows the request parameter map and holds only the parsed
-                        // list, not the sent parameters.
+                        // Null when the key is missing or its value is null.
+                        JSONArray historyJson = json.getJSONArray("audioHistoryInfos");
+                        List<MediaFileInfo> historyList = parseMediaFiles(historyJson);
+
+                        // A new map shadows the request parameter map and holds the parsed list
+                        // and the paging values, not the sent parameters.
                         Map<Object, Object> map = new HashMap<>();
                         map.put("historyList", historyList);
+                        putPagingInfo(map, offset, historyJson);
                         f.onDataSuccessGet(map);
                     }
                 } catch (Exception e) {
@@ -133,9 +134,9 @@
     /**
      * Pages through one collection by sending both offset and collectionId. The reply's audioInfos
      * array becomes MediaFileInfo items under audioList, built and null-filtered the same way as
-     * the history list.
-     */
-    public static void getCollectionAudios(int collectionId, int offset, final DislikeDataCallback f) {
+     * the history list. KEY_NEXT_OFFSET and KEY_END_REACHED come with it.
+     */
+    public static void getCollectionAudios(int collectionId, final int offset, final DislikeDataCallback f) {
         if (f == null)
             return;
         String url = TankeApplication.API_URL + "/collection/audios";
@@ -149,22 +150,12 @@
                 try {
                     JSONObject json = JSON.parseObject(result.data.toString());
                     if (ResponseErrorHandler.handleResponseError(json, f)) {
-                        List<MediaFileInfo> audioList = new ArrayList<>();
-                        if (json.containsKey("audioInfos")) {
-                            JSONArray audioInfo = json.getJSONArray("audioInfos");
-                            if (audioInfo != null) {
-                                for (int i = 0; i < audioInfo.size(); i++) {
-                                    JSONObject jsonObject = audioInfo.getJSONObject(i);
-                                    if (jsonObject != null) {
-                                        MediaFileInfo mediaFileInfo = new MediaFileInfo(jsonObject);
-                                        audioList.add(mediaFileInfo);
-                                    }
-                                }
-                            }
-                        }
+                        JSONArray audioInfo = json.getJSONArray("audioInfos");
+                        List<MediaFileInfo> audioList = parseMediaFiles(audioInfo);
 
                         Map<Object, Object> map = new HashMap<>();
                         map.put("audioList", audioList);
+                        putPagingInfo(map, offset, audioInfo);
                         f.onDataSuccessGet(map);
                     }
                 } catch (Exception e) {
@@ -182,9 +173,9 @@
 
     /**
      * Unlike the other list methods, this one maps items into AudioSetInfoModel rather than
-     * MediaFileInfo.
-     */
-    public static void getRecommendedAudios(int offset, final DislikeDataCallback f) {
+     * MediaFileInfo. KEY_NEXT_OFFSET and KEY_END_REACHED are reported in the same way.
+     */
+    public static void getRecommendedAudios(final int offset, final DislikeDataCallback f) {
         if (f == null)
             return;
         String url = TankeApplication.API_URL + "/audio/rcmd";
@@ -200,16 +191,15 @@
                         // Starts as an empty list, so everybodyListeningList is still present when
                         // audioInfos is missing or null.
                         List<AudioSetInfoModel> everybodyListeningList = new ArrayList();
-                        if (json.containsKey("audioInfos")) {
-                            JSON jsonParser = json.getJSONArray("audioInfos");
-                            // A non-null array is serialised back to text and re-parsed, so
-                            // fastjson can bind each element to AudioSetInfoModel.
-                            if (jsonParser != null)
-                                everybodyListeningList = JSON.parseArray(jsonParser.toJSONString(), AudioSetInfoModel.class);
-                        }
+                        JSONArray audioInfo = json.getJSONArray("audioInfos");
+                        // A non-null array is serialised back to text and re-parsed, so
+                        // fastjson can bind each element to AudioSetInfoModel.
+                        if (audioInfo != null)
+                            everybodyListeningList = JSON.parseArray(audioInfo.toJSONString(), AudioSetInfoModel.class);
 
                         Map<Object, Object> map = new HashMap<>();
                         map.put("everybodyListeningList", everybodyListeningList);
+                        putPagingInfo(map, offset, audioInfo);
                         f.onDataSuccessGet(map);
                     }
                 } catch (Exception e) {
@@ -226,4 +216,33 @@
             }
         });
     }
+
+    /**
+     * Turns the entries of a reply into MediaFileInfo items. A null array gives an empty list.
+     * Whatever goes wrong with an entry is left to the catch block of the calling callback.
+     */
+    private static List<MediaFileInfo> parseMediaFiles(JSONArray entries) throws Exception {
+        List<MediaFileInfo> mediaFiles = new ArrayList<>();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject jsonObject = entries.getJSONObject(i);
+                // Null elements are skipped, so the list can be shorter than the JSON array:
+                // three entries with one null give two MediaFileInfo items.
+                if (jsonObject != null) {
+                    mediaFiles.add(new MediaFileInfo(jsonObject));
+                }
+            }
+        }
+        return mediaFiles;
+    }
+
+    /**
+     * Adds the paging values to a success map. They are taken from the raw entries and not from the
+     * parsed list, so skipped null entries still move the offset forward.
+     */
+    private static void putPagingInfo(Map<Object, Object> map, int offset, JSONArray entries) {
+        int received = entries == null ? 0 : entries.size();
+        map.put(KEY_NEXT_OFFSET, offset + received);
+        map.put(KEY_END_REACHED, received == 0);
+    }
 }
